The layouts that the data-binding mapper does not cover are only ever inflated in portrait, although the mapped ones are checked with their landscape variant. A layout that breaks only when the device is rotated therefore passes unnoticed. The test should cover these layouts in landscape as well, and a failure there should say that it happened in landscape. Portrait failure messages should stay as they are.

The class comment promises the landscape variant only for the layouts that `DataBinderMapperImpl` maps. For every name in `otherLayouts`, the loop calls `themedActivity(land = false)` once, inflates the layout, and passes the view to the binding's `bind` if there is a binding class. Nothing in that loop ever asks for landscape. If one of these layouts has a landscape variant with a broken attribute, or uses a resource whose landscape value is wrong, the test stays green and the fault first shows when a user rotates the device.

`themedActivity` already takes a `land` parameter, so the missing part is only a second pass over the same names. I run the existing body for `false` and then for `true`, with a fresh activity each time. I considered marking which names have a landscape variant and inflating only those twice. That would add a second hand-kept fact per layout, and it would go stale silently as soon as someone adds a variant. It would also miss layouts that have a single file but read a dimension or style that differs in landscape. Inflating everything in both orientations needs no such knowledge, and the cost is one more activity per name.

The `try` has to sit inside the orientation loop, not around it. Otherwise a portrait failure would skip the landscape attempt, and a single run would no longer report everything that is broken. The consequence is that a layout broken in both orientations is listed twice, and so is a misspelled name, because `layoutId` throws on each pass. I accept that, since each line then describes one attempt.

The message needs to tell the two passes apart. Take `line_item` with a fault that only landscape triggers. At present it is inflated once in portrait and contributes nothing to `failures`. With the second pass, the portrait attempt still contributes nothing, and the landscape attempt adds a line beginning `line_item in landscape:` followed by the exception. If `line_item` fails in portrait, that line still begins `line_item:` as it does today. I prefer this wording to a `layout-land/` prefix, because the prefix would suggest that a separate landscape file exists, which need not be true. The unwrapping of `InvocationTargetException` applies to both passes.

The extra coverage comes mostly from the inflation itself. A view that exists in only one orientation is probably treated as optional by the view-binding class, so `bind` should seldom fail in landscape alone, but running it there is cheap and keeps both passes identical. The final assertion against an empty string already pins the result, so no new assertion is needed. The class comment does have to change, so that it states that these layouts are inflated in both orientations.

@@ -29,9 +29,10 @@
 /**
  * Every layout the program inflates does inflate in an activity themed with the app's theme: each one that
  * [DataBinderMapperImpl] maps (its tag table, with the landscape variant) gives an instance of its binding class
- * through [DataBindingUtil], and each other one that the code inflates inflates with [LayoutInflater], its
- * view-binding class, where it has one, finding every view it requires. The activity layouts' nav hosts need an
- * activity; the graphs' screens, Hilt's, need the app's own activities, so a plain fragment stands in for each.
+ * through [DataBindingUtil], and each other one that the code inflates inflates with [LayoutInflater] in portrait
+ * and in landscape, its view-binding class, where it has one, finding every view it requires both times. The
+ * activity layouts' nav hosts need an activity; the graphs' screens, Hilt's, need the app's own activities, so a
+ * plain fragment stands in for each.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
@@ -99,16 +100,21 @@
                 failures += "$tag: $e"
             }
         }
+        // The list does not say which layouts have a landscape variant, and one without a variant can
+        // still use resources that differ in landscape, so each is inflated in both orientations.
         otherLayouts.forEach { name ->
-            try {
-                val context = themedActivity(land = false)
-                val view = LayoutInflater.from(context).inflate(layoutId(name), FrameLayout(context), false)
-                // bind looks up each required view and throws if one is missing. Reflection wraps
-                // that exception in InvocationTargetException, which the catch unwraps for the
-                // report.
-                bindingClass(name)?.getMethod("bind", View::class.java)?.invoke(null, view)
-            } catch (e: Throwable) {
-                failures += "$name: ${(e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e}"
+            listOf(false, true).forEach { land ->
+                try {
+                    val context = themedActivity(land)
+                    val view = LayoutInflater.from(context).inflate(layoutId(name), FrameLayout(context), false)
+                    // bind looks up each required view and throws if one is missing. Reflection wraps
+                    // that exception in InvocationTargetException, which the catch unwraps for the
+                    // report.
+                    bindingClass(name)?.getMethod("bind", View::class.java)?.invoke(null, view)
+                } catch (e: Throwable) {
+                    val label = if (land) "$name in landscape" else name
+                    failures += "$label: ${(e as? java.lang.reflect.InvocationTargetException)?.targetException ?: e}"
+                }
             }
         }
         // Comparing against an empty string puts every failure, one per line, into the assertion
